The commercial summary screen can show the outcome of a submission it never made. Its request state is the repository's own LiveData, so a result or failure left there by an earlier submission reaches a newly opened screen before the user has submitted anything. A request cut short by leaving the screen is also recorded there as an error, ready for the next visitor.

A fresh screen should hold no request state until its first submission, then report only what follows. Its loading and failure states should stay with that screen and no longer appear on the repository's shared state.

The property the screen follows, apiGridConnectSubmitFiledRequestDataResponse, is not the view model's own. It is assigned directly from apiRepository.gridConnectSubmitFieldRequestResponse at construction, so loading, errors and repository results all land in one object that the view model merely borrows. LiveData keeps its last value and hands it to each new observer. If the repository outlives the screen, which is probably the case for an injected repository but should be checked in the injection setup, a new view model starts with the previous one's last state.

Suppose the repository LiveData already holds a finished result, S1, when the user opens the summary for a second application. Today the property's value is S1 immediately, and an observer is called with S1 as soon as it becomes active, although nothing has been submitted. With a LiveData owned by the view model, the value is null at that point and no observer is called. After a submission the screen sees loading and then the new result, S2, while S1 never appears.

The failure path leaks the same way. The catch takes any Throwable, which includes the cancellation thrown into a suspended repository call when viewModelScope is cancelled. That becomes a ResourceState.error with code -2, posted to the shared object after the screen has gone. A plain failure behaves alike: a call throwing with the message "timeout" leaves an error carrying -2 and "timeout" for whoever observes next. Once the property belongs to the view model, that same error still reaches the screen that made the request, but goes no further.

I considered handling only the cancellation, by rethrowing it. That would stop the false error but leave the shared object stuck on loading, which is arguably worse for the next screen, and it would do nothing about an old S1. Clearing the repository's value at construction is no better: it means writing null into a LiveData whose type promises a ResourceState, and it could wipe a state another observer still needs. Separating ownership addresses the cause of both symptoms.

The repository still delivers its results through its own LiveData, so the view model has to copy them across. I start observing at the first submission rather than at construction, because anything already present at that moment belongs to someone else. observeForever replays the current value straight away, so I remember that value first and skip it by identity. Identity is the right comparison here: two submissions may well produce equal-looking results, and the second must still be reported. A flag keeps later submissions from registering or taking a new snapshot; the observer has already consumed the earlier values by then.

I prefer observeForever to a mediator because a mediator only listens while it has active observers. With the screen in the background, a repository write followed by a thrown call could be replayed in the wrong order on return. A permanent observer copies each write as it is dispatched, so the property is always current. The cost is that it must be detached explicitly, otherwise a long-lived repository would keep the view model alive. onCleared does that, and removing an observer that was never registered is harmless when the user leaves without submitting.

Threading deserves care, since observeForever must run on the main thread. I do the registration inside the launched block, right before loading is set with value, which already has the same requirement. Loading therefore still appears before the repository call suspends, and a result written during that call arrives after it.

For callers, the property keeps its name and its MutableLiveData type, and CommercialComplexSummaryFragment calls the submit method exactly as it does now. What differs is that the property is empty before the first submission, and that code watching the repository's LiveData directly no longer sees this screen's loading and error states. I expect nothing relies on that, but other users of gridConnectSubmitFieldRequestResponse are worth a quick look. The comments describing the shared object also have to change, since they would become false.

Tests should preload the repository LiveData with a result and check that a new view model's property is null, and that observing through a submission yields loading and then only the new result. A second submission on the same view model should report its own result too. Another test should clear the view model during a suspended call and check that the repository LiveData gains no error and has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound input fields of a commercial summary screen and submits its request through the
- * repository. Calling getGridConnectSubmitFieldRequestResponse first marks the repository-provided
- * LiveData as loading, then suspends on the repository call within viewModelScope. If that call
+ * repository. Calling getGridConnectSubmitFieldRequestResponse first marks this view model's own
+ * LiveData as loading, then suspends on the repository call within viewModelScope. States the
+ * repository writes from then on are copied into that LiveData; older ones are not. If that call
  * throws, an error state is posted to the same LiveData. The screen can then follow the request
  * through this one property.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.solnelio.android.R
 import com.solnelio.android.data.model.gridconnect.residentailrelocationsubmit.SubmitResidentialRelocationData
@@ -49,15 +51,26 @@
 
 
     /**
-     * Taken once from the repository at construction and never replaced; the loading and error
-     * states written by this class share this one object with whatever the repository writes to
-     * it.
+     * Owned by this view model and empty until its first submission. It carries the loading and
+     * error states written by this class, plus whatever the repository writes after that
+     * submission has started.
      */
-    val apiGridConnectSubmitFiledRequestDataResponse: MutableLiveData<ResourceState<SubmitFiledRequestDetails>> = apiRepository.gridConnectSubmitFieldRequestResponse
+    val apiGridConnectSubmitFiledRequestDataResponse: MutableLiveData<ResourceState<SubmitFiledRequestDetails>> = MutableLiveData()
+
+    private val repositoryResponse: MutableLiveData<ResourceState<SubmitFiledRequestDetails>> = apiRepository.gridConnectSubmitFieldRequestResponse
+    private var isFollowingRepository = false
+    private var staleResponse: ResourceState<SubmitFiledRequestDetails>? = null
+    private val repositoryObserver = Observer<ResourceState<SubmitFiledRequestDetails>> { state ->
+        // observeForever replays the value already held, which belongs to an earlier submission.
+        if (state !== staleResponse) {
+            apiGridConnectSubmitFiledRequestDataResponse.value = state
+        }
+    }
 
     fun getGridConnectSubmitFieldRequestResponse(submitRequestData: SubmitResidentialRelocationData) {
         viewModelScope.launch {
             try {
+                followRepositoryResponse()
                 // Assigned with value rather than postValue, so main-thread observers see loading
                 // at once, before the repository call suspends.
                 apiGridConnectSubmitFiledRequestDataResponse.value = ResourceState.loading()
@@ -66,6 +79,8 @@
             catch (e:Throwable){
                 // Falls back to the generic resource text only when the throwable carries no
                 // message; the error then wraps that text together with code -2.
+                // It stays in this view model's LiveData, so a request cut short by leaving the
+                // screen is not reported to the next one.
                 val failureMsg = e.message?:context.getString(R.string.api_something_wrong)
                 apiGridConnectSubmitFiledRequestDataResponse.postValue(
                     ResourceState.error(CustomException(-2, failureMsg))
@@ -74,4 +89,20 @@
         }
     }
 
+    /**
+     * Starts copying repository states on the first submission only; the value present at that
+     * moment is remembered so that it can be skipped.
+     */
+    private fun followRepositoryResponse() {
+        if (isFollowingRepository) return
+        isFollowingRepository = true
+        staleResponse = repositoryResponse.value
+        repositoryResponse.observeForever(repositoryObserver)
+    }
+
+    override fun onCleared() {
+        repositoryResponse.removeObserver(repositoryObserver)
+        super.onCleared()
+    }
+
 }
